Hashing a string always encodes it with the platform default charset. When the expected MD5 was computed elsewhere from text in a fixed encoding, such as GBK or ISO-8859-1, any non-ASCII text hashes differently and verification fails. Callers need a way to name the charset used when hashing and verifying strings. Existing calls must keep their current behaviour.

Today `hashString` turns its argument into bytes with `param.getBytes()` and hands them to `hashBytes`. The comment there admits the catch: the expected hash must have been made from the same encoding. `verifyString` inherits this, because it simply compares `hashString(method)` with the given `md5`. For pure ASCII input the encoding does not matter. For anything else, the bytes depend on the device's default charset, and a hash published by a server that encoded the text differently will never match. The caller has no way to say which encoding the reference hash used.

I want a two-argument `hashString` that takes a charset name, and a matching three-argument `verifyString`. A charset name keeps the style of the file, which uses plain strings and `TextUtils` throughout. `String.getBytes(String)` lives in the standard library and needs no new import. It throws `UnsupportedEncodingException`, and I let that surface by declaring `throws Exception`, the same way `hashFile` and `verifyFile` already do. Silently falling back to the default charset on a bad name would hide a configuration mistake and produce a mismatch that is hard to explain. Changing the one-argument `hashString` to use a fixed charset is not an option either. The signature hashing elsewhere in the program calls `Md5Util.hashString(signature)` and must keep getting the same value.

One ordering detail matters for the shared `digest`. In the new `hashString`, the encoding happens before `hashBytes` is called. So an unsupported charset throws before anything is fed to the `MessageDigest`, and no partial state is left behind for the next caller. A null or empty charset name falls back to the one-argument form. That way a caller passing an optional setting through gets exactly today's result, and `getBytes` never receives null. The new `verifyString` keeps the same guards as the old one: an empty input or an empty expected hash gives false before any hashing happens. The comparison also stays case-sensitive, like the existing one.

As an example, take the string "é" and an expected hash computed from its ISO-8859-1 encoding, the single byte 0xE9. On a device whose default is UTF-8, `verifyString("é", expected)` hashes the two bytes 0xC3 0xA9 and returns false. `verifyString("é", expected, "ISO-8859-1")` hashes 0xE9 and returns true. For "abc", every charset named above yields the same three bytes, so both forms agree. Passing "no-such-charset" throws instead of returning false.

Tests should check that `hashString(s, "")` and `hashString(s, null)` equal `hashString(s)`. They should check that an ASCII string hashes identically under "UTF-8" and "ISO-8859-1", and that "é" differs between them. An unsupported name should throw, and a normal hash right afterwards should still give the correct value, which shows the digest was not left in a dirty state. I also extend the existing comment on `hashString` so that it points to the charset-aware form.

@@ -40,8 +40,20 @@
 
     public static String hashString(String param) {
         // Encodes with the platform default charset, so the expected hash must have been made from
-        // the same encoding.
+        // the same encoding. Use the form that takes a charset name to fix the encoding instead.
         return hashBytes(param.getBytes());
+    }
+
+    /**
+     * Encodes with the named charset, such as "UTF-8", so that the hash does not depend on the
+     * platform default. A null or empty name falls back to the platform default charset. Throws
+     * when the charset is not supported, before anything is fed to the shared digest.
+     */
+    public static String hashString(String param, String charsetName) throws Exception {
+        if (TextUtils.isEmpty(charsetName)) {
+            return hashString(param);
+        }
+        return hashBytes(param.getBytes(charsetName));
     }
 
     private static String toHex(byte[] param) {
@@ -57,6 +69,20 @@
             return false;
         }
         String localMd5 = hashString(method);
+        return localMd5.equals(md5);
+    }
+
+    /**
+     * Same as verifyString(String, String), but encodes the input with the named charset before
+     * hashing. Returns false when either the input or the expected hash is null or empty, and
+     * throws when the charset is not supported.
+     */
+    public static boolean verifyString(String method, String md5, String charsetName)
+            throws Exception {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        String localMd5 = hashString(method, charsetName);
         return localMd5.equals(md5);
     }
 
